Custom links into the app can only open a shop page (host store) or an ad page (host ad), while push notifications can also open a talk room or a notice detail. A link sent by mail or on the web therefore cannot take a user to a room or a notice. Links should reach the same four destinations as pushes, using host room (id is the room, optional member_id) and host osirase (id is the notice), with the same bundle shape the push path builds. A push with an unknown type should leave the stored start-up target untouched instead of pairing the old function with an empty bundle.

Today the start-up destination is decided in two places that each build their own bundle by hand. onReceivePush maps push type 1, 2 and 3 to the pager, the talk room and the notice detail, writing last_function inside each case and last_bundle once after the switch. onCustumUri switches on the URI host and knows only store and ad; both cases open the pager with an int ID taken from the id query parameter, add AUTO_FAVORITE, write both preferences and then set isRestoreFunction.

The gap is plain from the switch in onCustumUri: there is no case for a talk room or a notice, so a link such as one with host room and id=7 falls through the switch and stores nothing. The app already knows how to open those screens at start-up, because the push path does it with Function.TORMEVIA_TALK_ROOM and Function.TORMEVIA_OSIRASE_SYOSAI, so only the link routing is missing.

I do not want to copy the push bundle code into two more URI cases. The store and ad cases already repeat the same try/catch around Integer.valueOf, the same two putPreferenceString calls and the same isRestoreFunction line, and two more copies would make four. If the talk-room bundle ever gains a key, the push and link versions would drift apart. So I give each destination one small builder that returns its bundle, one helper that writes last_function and last_bundle together, and one helper that reads an int query parameter and returns null when it is missing or not a number.

The builders keep exactly the keys and values the present code puts: the shop bundle holds shop_id and page 0, the ad bundle ad_id and page 1, the talk-room bundle member_id, room_id and an empty title, and the notice bundle just id. AUTO_FAVORITE is not part of the builders, because today only the two link cases set it and the ad push does not; the link cases add it on top of the built bundle, so a push for an ad still produces a bundle without that flag, as now.

The push path then becomes three calls of the shared writer, one per known type. A side effect I accept on purpose: today an unknown type, say 5, leaves last_function as it was but still overwrites last_bundle with an empty bundle. That pairs whatever function was stored earlier with a bundle that has none of its keys, which can only restore a broken screen. With the writer called per case, type 5 or a missing type touches neither preference. This is a visible difference for a caller that relied on last_bundle being cleared, and I state it in the task for that reason; the old comment that described the overwrite has to go.

For the link path I parse id once, before the host switch. A missing or non-numeric id makes the helper return null and the method returns without touching any preference, which is what both existing cases do today through their own catch blocks. An unknown host now also goes through the parse first, but either way it ends with a return and no writes, so the outcome for such URIs does not change. The null check on host stays in front of everything.

Inside the switch each case only chooses the function and builds the bundle, and a default branch returns. After the switch the writer stores both preferences and then isRestoreFunction is set to true, keeping the order the old comment describes: the flag is raised only after both preferences are in place. That ordering now holds for all four hosts, not just two.

The room case needs a member. The push path reads member_id with a default of 0, so for links I make member_id optional and fall back to 0 when it is absent or not a number, rather than rejecting the link. Rejecting would be stricter than the push path, which never rejects on a missing member. The room ID itself comes from id, matching the push where the push id becomes room_id.

I turn the host names into named string constants next to the existing PUSH_TYPE constants, so the four accepted hosts are listed in one place with a short comment each. Because they are static final String fields initialised with literals, they are compile-time constants and can stand as case labels in a string switch. The existing hosts keep their exact spelling, store and ad, so links already in circulation still work.

Two examples. A link with host store and id=12 today stores the pager code, a bundle with shop_id 12, page 0 and AUTO_FAVORITE true, and sets isRestoreFunction; under the new lines it stores exactly the same values in the same key order and sets the flag after the writes. A link with host room, id=7 and member_id=3 today stores nothing at all; under the new lines it stores the talk-room function code and a bundle with member_id 3, room_id 7 and title empty, and sets isRestoreFunction. Without member_id the same link stores member_id 0.

A push with type 2, id 40 and member_id 9 gives, before and after, the talk-room function and a bundle of member_id 9, room_id 40 and an empty title; the difference is only that both preferences are now written by the same helper. A push with type 5 today leaves last_function alone and sets last_bundle to the serialized empty bundle; after the change both preferences keep whatever they held.

I considered letting the push path set isRestoreFunction as well, since the link path does. The push path never did, and the framework probably treats pushes differently when deciding whether to restore, so I leave that asymmetry alone and keep the existing comment that points it out. I also leave the parameter name id as the single source of the target ID for every host instead of introducing room_id or notice_id parameters, so all links share one shape.

Nothing outside the two entry points changes: startAllTask, the not-push list handling, checkComplete and the menu setup in onGetAllTask stay as they are, and no import is needed because Uri, Bundle, Function, Util and TormeViaBundleKey are already imported. The launch configuration still points at this activity and the Robolectric-driven start-up still builds it with an intent, so both keep working; no existing method signature changes.

A test should pin down that store and ad links still produce their old bundles with AUTO_FAVORITE, that room and osirase links produce the push-shaped bundles and set isRestoreFunction, that a room link without member_id stores 0, that a link with id=abc or no id stores nothing for every host, that an unknown host stores nothing, and that a push of an unknown type leaves a previously stored last_function and last_bundle untouched.

@@ -30,90 +30,105 @@
 	private static final int PUSH_TYPE_TALK_ROOM = 2;	// room_idをIDとして受け取った場合
 	private static final int PUSH_TYPE_OSIRASE = 3;		// お知らせのIDとして受け取った場合
 
+	// カスタムURI分岐： host (idクエリパラメータをIDとして受け取る)
+	private static final String URI_HOST_STORE = "store";		// 店舗ページ
+	private static final String URI_HOST_AD = "ad";				// 広告ページ
+	private static final String URI_HOST_TALK_ROOM = "room";	// トークルーム
+	private static final String URI_HOST_OSIRASE = "osirase";	// お知らせ詳細
+
 	@Override
 	protected void onReceivePush(Bundle bundle) {//フレームワーク呼び出し元の共通処理
 		// Missing extras read as 0, and 0 matches no case.
 		int pushId = bundle.getInt("id", 0);
 		int pushType = bundle.getInt("type", 0);
 		int pMemberId = bundle.getInt("member_id", 0);
-		final Bundle nextBundle = new Bundle();
-		// Only types 1 to 3 pick a function. Any other type leaves last_function as it was, but
-		// last_bundle is still overwritten below with an empty bundle.
+		// Only types 1 to 3 pick a target. Any other type leaves both last_function and
+		// last_bundle as they were, so a stored function is never paired with an empty bundle.
 		switch (pushType) {
 			case PUSH_TYPE_AD:
-				putPreferenceString("last_function", Function.TORMEVIA_PAGER.getCode());
-				nextBundle.putInt("ad_id", pushId);
-				nextBundle.putInt("page", 1);
+				saveRestoreTarget(Function.TORMEVIA_PAGER, createAdBundle(pushId));
 				break;
 
 			case PUSH_TYPE_TALK_ROOM:
-				putPreferenceString("last_function", Function.TORMEVIA_TALK_ROOM.getCode());
 				// A talk-room push carries the sender's member_id through and sets an empty title.
-				nextBundle.putInt("member_id", pMemberId);
-				nextBundle.putInt("room_id", pushId);
-				nextBundle.putString("title", "");
+				saveRestoreTarget(Function.TORMEVIA_TALK_ROOM, createTalkRoomBundle(pushId, pMemberId));
 				break;
 
 			case PUSH_TYPE_OSIRASE:
-				putPreferenceString("last_function", Function.TORMEVIA_OSIRASE_SYOSAI.getCode());
-				nextBundle.putInt("id", pushId);
-				break;
-		}
-		// Written for every push, including unknown types, so an earlier stored bundle is always
-		// replaced.
-		putPreferenceString("last_bundle", Util.bundleToString(nextBundle));
+				saveRestoreTarget(Function.TORMEVIA_OSIRASE_SYOSAI, createOsiraseBundle(pushId));
+				break;
+		}
 	}
 
 
 	@Override
 	protected void onCustumUri(Uri uri) {//フレームワーク呼び出し元の共通処理
 		// Only the host picks the target. The scheme and path are not checked, so any URI with
-		// host store or ad is handled.
+		// host store, ad, room or osirase is handled.
 		String host = uri.getHost();
 		if(host == null)return;
 
-		Bundle bundle = new Bundle();
+		// A missing or non-numeric id drops the URI without touching any preference. Example:
+		// store with id=12 stores shop_id 12, while id=abc stores nothing.
+		Integer id = parseQueryInt(uri, "id");
+		if(id == null)return;
+
+		Function function;
+		Bundle bundle;
 		switch (host){
-			case "store":
-				int shop_id;
-
-				// A missing or non-numeric id makes Integer.valueOf throw, and the URI is then
-				// dropped without touching any preference. Example: id=12 stores shop_id 12, while
-				// id=abc stores nothing.
-				try{
-					shop_id = Integer.valueOf(uri.getQueryParameter("id"));
-				}catch(Exception e){
-					return;
-				}
-
-				putPreferenceString("last_function", Function.TORMEVIA_PAGER.getCode());
-				bundle.putInt("shop_id", shop_id);
+			case URI_HOST_STORE:
 				// A store URI opens pager page 0 with a shop ID, and an ad URI opens page 1 with
 				// an ad ID; both set AUTO_FAVORITE.
-				bundle.putInt("page", 0);
+				function = Function.TORMEVIA_PAGER;
+				bundle = createShopBundle(id);
 				bundle.putBoolean(TormeViaBundleKey.AUTO_FAVORITE, true);
-				putPreferenceString("last_bundle", Util.bundleToString(bundle));
-				// Unlike the push path, custom URIs also set isRestoreFunction, and they do so
-				// only after both preferences are written.
-				getState().isRestoreFunction = true;
-				break;
-
-			case "ad":
-				int ad_id;
-
-				try{
-					ad_id = Integer.valueOf(uri.getQueryParameter("id"));
-				}catch(Exception e){
-					return;
-				}
-
-				putPreferenceString("last_function", Function.TORMEVIA_PAGER.getCode());
-				bundle.putInt("ad_id", ad_id);
-				bundle.putInt("page", 1);
+				break;
+
+			case URI_HOST_AD:
+				function = Function.TORMEVIA_PAGER;
+				bundle = createAdBundle(id);
 				bundle.putBoolean(TormeViaBundleKey.AUTO_FAVORITE, true);
-				putPreferenceString("last_bundle", Util.bundleToString(bundle));
-				getState().isRestoreFunction = true;
-				break;
+				break;
+
+			case URI_HOST_TALK_ROOM:
+				// Same target as a talk-room push; member_id is optional and reads as 0 when it
+				// is missing or not a number.
+				Integer memberId = parseQueryInt(uri, "member_id");
+				function = Function.TORMEVIA_TALK_ROOM;
+				bundle = createTalkRoomBundle(id, memberId != null ? memberId : 0);
+				break;
+
+			case URI_HOST_OSIRASE:
+				function = Function.TORMEVIA_OSIRASE_SYOSAI;
+				bundle = createOsiraseBundle(id);
+				break;
+
+			default:
+				return;
+		}
+
+		// Unlike the push path, custom URIs also set isRestoreFunction, and they do so
+		// only after both preferences are written.
+		saveRestoreTarget(function, bundle);
+		getState().isRestoreFunction = true;
+	}
+
+	/**
+	 * 起動時に復元する機能とバンドルを保存
+	 */
+	private void saveRestoreTarget(Function function, Bundle bundle){
+		putPreferenceString("last_function", function.getCode());
+		putPreferenceString("last_bundle", Util.bundleToString(bundle));
+	}
+
+	/**
+	 * クエリパラメータを数値で取得。未指定・数値以外の場合はnull
+	 */
+	private static Integer parseQueryInt(Uri uri, String name){
+		try{
+			return Integer.valueOf(uri.getQueryParameter(name));
+		}catch(Exception e){
+			return null;
 		}
 	}
 
@@ -228,4 +243,36 @@
 		// 上記をのせる・設定ファイル
 		getConfig().function_list = functionList;
 	}
+
+	// 店舗ページ(ページャー0ページ目)
+	private static Bundle createShopBundle(int shopId){
+		Bundle bundle = new Bundle();
+		bundle.putInt("shop_id", shopId);
+		bundle.putInt("page", 0);
+		return bundle;
+	}
+
+	// 広告ページ(ページャー1ページ目)
+	private static Bundle createAdBundle(int adId){
+		Bundle bundle = new Bundle();
+		bundle.putInt("ad_id", adId);
+		bundle.putInt("page", 1);
+		return bundle;
+	}
+
+	// トークルーム
+	private static Bundle createTalkRoomBundle(int roomId, int memberId){
+		Bundle bundle = new Bundle();
+		bundle.putInt("member_id", memberId);
+		bundle.putInt("room_id", roomId);
+		bundle.putString("title", "");
+		return bundle;
+	}
+
+	// お知らせ詳細
+	private static Bundle createOsiraseBundle(int id){
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", id);
+		return bundle;
+	}
 }
